When an order confirmation arrives without one of its money amounts, or without the total quantity, the response object reports plain zero, exactly as if zero had been sent. A missing delivery fee therefore looks like free delivery, and a missing payable amount looks like nothing to pay. Callers need to be able to tell, for the total quantity and for every money amount on the confirmation, whether a value was really supplied. The existing getters must keep their types and keep returning zero for a missing value, so that current screens behave as they do today.

The confirmation response keeps its total quantity as an int and its eight money amounts as double fields. Java gives such fields 0 and 0.0 before anything is assigned, and the getters return the field untouched. So the object has one representation for two different facts: the amount is zero, and the amount never came. The comment above the amounts even admits this, saying that an unset amount reads the same as a real zero.

That matters because of what these numbers are. For expressFee, zero is a perfectly ordinary value that means free delivery. For couponMoney or discountMoney, zero means no reduction applies. None of those zeros looks suspicious on a checkout page, so a reply that lost a value is presented as a favourable offer rather than as incomplete data. The confirm-order screen formats getExpressFee straight into a text view and reads the promotion, discount and ySel amounts into its own variables, so the loss passes through it without a trace.

The cause sits in the field types and nowhere else. By the time a caller holds the double, the information is gone, and no amount of care on the calling side can bring it back. The repair has to happen where the value is stored, which is this class.

I make the nine fields boxed, so that Integer and Double can hold null for not supplied. Each getter then turns null into 0 or 0.0 and otherwise returns the stored number, and beside each getter sits a small question method, hasExpressFee, hasCouponMoney and so on, that answers whether the field holds anything. The primitive return types stay as they are, so every existing call compiles and gets the same number as before.

The more obvious route would be a boolean beside each amount, switched on in the setter. I reject it because it only works if the setter is what fills the object. The response class is registered against its request class in the constants, so it is probably populated by a JSON mapper, and some mappers write fields directly by reflection. With such a mapper the booleans would stay false while the amounts were filled, and the new answers would be wrong in a way that is hard to spot. A null field is right whichever way the value gets in.

Another route is to return Double from the getters and let callers test for null. That breaks the promise to current callers: the screen assigns getySelRealMoney to a double, and unboxing a null there would crash the page in exactly the case that today merely shows zero. A sentinel such as a negative amount or NaN is no better, since it would flow into the same formatting code and come out as nonsense. Keeping zero in the getter and offering a separate question is the only shape here that adds information without changing any.

Take a reply that carries no delivery fee. Under the present lines getExpressFee returns 0.0, and a reply that carries a fee of 0.0 also returns 0.0, with nothing to separate them. Under the new lines both still return 0.0 from getExpressFee, but hasExpressFee is false for the first and true for the second. A screen that wants to say the fee is unknown can now do so, and one that does not care notices nothing.

Take also couponMoney set to 5.5 with the quantity left out. Today getCouponMoney gives 5.5 and getTotalQty gives 0. Afterwards the same two calls give 5.5 and 0 again, while hasCouponMoney is true and hasTotalQty is false. An order of zero items makes no sense on a confirmation, so the quantity deserves the same treatment as the money.

The setters beside these getters keep their primitive parameters. Passing a double into a Double field is ordinary boxing, so they need no change in their bodies. It also means that nobody can pass null through them: once a setter has run, the matching question answers true for good, and an explicit setExpressFee(0.0) counts as supplied. That is the meaning I want, because the caller has stated a value.

A reply that names an amount but gives it as null should count as not supplied. With boxed fields a mapper that writes null into the field leads to false from the question and 0.0 from the getter, which is the same as leaving the name out. A mapper that goes through the setter has to cope with a primitive parameter, as it does already, and it probably skips the null; that is worth one check against the parser in use.

I name the questions with has rather than is or get on purpose. Bean-based tools derive properties from get, set and is methods, so an isExpressFeeSet method could surface as an extra property when the object is inspected or written out. A has method stays out of that. For the ySel amounts I keep the lowercase y after the prefix, as in hasySelMoney, so the new methods match the getters they sit next to, odd as they look.

One side effect needs a thought: if the object is ever written back out by a field-based serializer, an unset amount may now be left out instead of appearing as 0.0. This is an incoming response, so that probably never happens, but I would confirm that nothing caches it in serialized form before relying on it. The isShow flag stays a primitive int, since it is a display switch and not an amount, and a default of 0 for it is a separate question from missing money.

Two comments become false with this and have to move along. The class header says primitive fields read as 0 or 0.0 until set and describes only getter and setter pairs, and the comment on the amounts says a missing value cannot be told from zero. Both should state the new rule: the getter falls back to zero, and the has method tells the two apart. The remark that no amount is derived from another remains true, since a fallback to zero looks only at its own field.

A test should pin down three states for each of the nine values. On a fresh object the getter returns zero and the question is false; after setting zero the getter still returns zero and the question is true; after setting something like 12.34 the getter returns exactly that and the question is true. Setting one amount should leave the other questions false, which guards against a copied method that looks at the wrong field, the likeliest slip in code this repetitive. One more case that parses a confirmation lacking the delivery fee with the project's own mapper would show that the distinction survives the real route in.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of an order confirmation for the shopping cart, on top of what BaseResponse
  * carries: coupons, deduction info, the list of preferential plans and the current plan, quantity
- * and money totals, fees, and two card payment beans. Every field is private and reached only
- * through a plain getter and setter pair, with no checks and no computation. Primitive fields read
- * as 0 or 0.0 until set, and list and bean fields read as null.
+ * and money totals, fees, and two card payment beans. Every field is private and reached through
+ * a plain getter and setter pair, with no checks on the values and no computation. The total
+ * quantity and the money amounts read as 0 or 0.0 until set, and each of them also has a "has"
+ * method that tells whether a value was supplied, so that a missing one is not taken for a real
+ * zero. The isShow flag reads as 0 until set, and list and bean fields read as null.
  */
 package com.talvonia.tryshopping.entity.response.shopcart;
 
@@ -39,21 +41,27 @@
     private List<EditPreferentiaItemBean> orderPlans;
 
     private int isShow;
-    private int totalQty;
+    /**
+     * Null until a quantity is supplied. getTotalQty reads null as 0, hasTotalQty tells the two
+     * cases apart.
+     */
+    private Integer totalQty;
     private String isRound;
     /**
-     * All amounts are double and default to 0.0, so an amount that was never set reads the same as
-     * a real zero. No amount is derived from another here: setting couponMoney or expressFee
-     * leaves shopCartMoney and the other totals unchanged.
-     */
-    private double totalPromotionMoney;
-    private double ySelRealMoney;
-    private double ySelPromotionMoney;
-    private double discountMoney;
-    private double ySelMoney;
-    private double shopCartMoney;
-    private double couponMoney;
-    private double expressFee;
+     * All amounts are boxed and stay null until a value is supplied, whether through the setter or
+     * directly into the field. The getters still return a plain double and read null as 0.0, so
+     * use the matching "has" method to tell a missing amount from a real zero. No amount is
+     * derived from another here: setting couponMoney or expressFee leaves shopCartMoney and the
+     * other totals unchanged.
+     */
+    private Double totalPromotionMoney;
+    private Double ySelRealMoney;
+    private Double ySelPromotionMoney;
+    private Double discountMoney;
+    private Double ySelMoney;
+    private Double shopCartMoney;
+    private Double couponMoney;
+    private Double expressFee;
     /**
      * Stored as a plain String with no parsing, so its format is whatever the setter was given.
      */
@@ -93,7 +101,14 @@
      * tools see.
      */
     public double getySelPromotionMoney() {
-        return ySelPromotionMoney;
+        return ySelPromotionMoney == null ? 0.0 : ySelPromotionMoney;
+    }
+
+    /**
+     * False when no ySelPromotionMoney was supplied and the getter only falls back to 0.0.
+     */
+    public boolean hasySelPromotionMoney() {
+        return ySelPromotionMoney != null;
     }
 
     public void setySelPromotionMoney(double ySelPromotionMoney) {
@@ -129,7 +144,14 @@
     }
 
     public double getCouponMoney() {
-        return couponMoney;
+        return couponMoney == null ? 0.0 : couponMoney;
+    }
+
+    /**
+     * False when no couponMoney was supplied and the getter only falls back to 0.0.
+     */
+    public boolean hasCouponMoney() {
+        return couponMoney != null;
     }
 
     public void setCouponMoney(double couponMoney) {
@@ -137,7 +159,14 @@
     }
 
     public double getDiscountMoney() {
-        return discountMoney;
+        return discountMoney == null ? 0.0 : discountMoney;
+    }
+
+    /**
+     * False when no discountMoney was supplied and the getter only falls back to 0.0.
+     */
+    public boolean hasDiscountMoney() {
+        return discountMoney != null;
     }
 
     public void setDiscountMoney(double discountMoney) {
@@ -145,7 +174,14 @@
     }
 
     public double getExpressFee() {
-        return expressFee;
+        return expressFee == null ? 0.0 : expressFee;
+    }
+
+    /**
+     * False when no expressFee was supplied, which is not the same as free delivery.
+     */
+    public boolean hasExpressFee() {
+        return expressFee != null;
     }
 
     public void setExpressFee(double expressFee) {
@@ -170,11 +206,25 @@
     }
 
     public double getShopCartMoney() {
-        return shopCartMoney;
+        return shopCartMoney == null ? 0.0 : shopCartMoney;
+    }
+
+    /**
+     * False when no shopCartMoney was supplied and the getter only falls back to 0.0.
+     */
+    public boolean hasShopCartMoney() {
+        return shopCartMoney != null;
     }
 
     public double getySelMoney() {
-        return ySelMoney;
+        return ySelMoney == null ? 0.0 : ySelMoney;
+    }
+
+    /**
+     * False when no ySelMoney was supplied and the getter only falls back to 0.0.
+     */
+    public boolean hasySelMoney() {
+        return ySelMoney != null;
     }
 
     public void setySelMoney(double ySelMoney) {
@@ -182,7 +232,14 @@
     }
 
     public double getTotalPromotionMoney() {
-        return totalPromotionMoney;
+        return totalPromotionMoney == null ? 0.0 : totalPromotionMoney;
+    }
+
+    /**
+     * False when no totalPromotionMoney was supplied and the getter only falls back to 0.0.
+     */
+    public boolean hasTotalPromotionMoney() {
+        return totalPromotionMoney != null;
     }
 
     public void setTotalPromotionMoney(double totalPromotionMoney) {
@@ -190,7 +247,14 @@
     }
 
     public double getySelRealMoney() {
-        return ySelRealMoney;
+        return ySelRealMoney == null ? 0.0 : ySelRealMoney;
+    }
+
+    /**
+     * False when no ySelRealMoney was supplied and the getter only falls back to 0.0.
+     */
+    public boolean hasySelRealMoney() {
+        return ySelRealMoney != null;
     }
 
     public void setySelRealMoney(double ySelRealMoney) {
@@ -202,7 +266,14 @@
     }
 
     public int getTotalQty() {
-        return totalQty;
+        return totalQty == null ? 0 : totalQty;
+    }
+
+    /**
+     * False when no totalQty was supplied and the getter only falls back to 0.
+     */
+    public boolean hasTotalQty() {
+        return totalQty != null;
     }
 
     public List<EditPreferentiaItemBean> getOrderPlans() {
